The SMS screen only checks that the number box is not empty. Letters or stray symbols are passed straight into the SMS address, and a one- or two-digit entry is accepted. The message text is sent as a single message, so anything too long for one SMS just fails with "Could Not Send Message." Pressing Send again while a send is still running starts a second send, and the screen never shows that anything is happening. Wanted: proper number checking, long text delivered in several parts, one send at a time, and visible progress on the screen.

Today the Send branch of handleCommand rejects only an empty box. It compares numberBox.getString() with "" and shows "Please Enter The Correct Number." in that one case. Any other string is read again inside the anonymous thread and glued onto "sms://" in sendSms. The TextBox uses TextField.PHONENUMBER, but what that constraint lets through depends on the device. Spaces, dashes and brackets are common in typed numbers, and the messaging connection will not accept them. A string like "12" or "12a" also goes straight to Connector.open. That either fails late with the generic failure notice or goes to a number nobody meant. The notice already talks about a "correct" number, so the check ought to match what it says.

My plan is to normalize before the thread starts. Spaces, dashes, dots and brackets are dropped. A '+' is allowed only as the first kept character. Every other character must be a digit, and there must be at least MIN_DIGITS (3) digits. Otherwise normalizeNumber returns null and the existing notice appears with its text unchanged. Some examples: "" still gives the notice, as before. "+44 20-7946" becomes "+44207946" and is sent to "sms://+44207946", where today the raw string with its space and dash would go. "12" and "12a" now get the notice instead of being sent. The normalized number is captured in a final local before the thread starts, so the thread no longer depends on what the box holds when it runs.

I considered doing the check in commandAction, when the TextBox's OK returns to the canvas. That would reject the input as it is typed, not when it is sent. But the box would still hold the bad text and renderFrame would keep drawing it, and the test drives commandAction directly with the box. Checking at Send time leaves the typing path alone and puts the decision where the number is actually used.

The second gap is message length. sendSms sets the whole messageText as the payload and calls con.send. Text that is too long throws, the catch closes the connection, and the user sees "Could Not Send Message." The platform's MessageConnection.numberOfSegments returns 0 for a message it cannot send. That gives a portable way to find out whether a payload fits, without hard-coding GSM alphabets or UCS-2 limits. The new sendSms sets the whole text first. If it fits, or if the text is empty, it is sent once, exactly as today, and the notice is still "Message Sent Successfully.".

When the text does not fit, a fitPart helper picks each piece. It starts at MAX_PART_LENGTH characters (160, or fewer if less text remains). It shortens the piece by PART_STEP characters at a time until numberOfSegments reports a nonzero count. Then, if more text follows, it moves the cut back to the last space when that space lies after the middle of the piece. The piece gets shorter but stays readable. The loop in sendSms skips the spaces at the start of the next part.

Here is one example. Take a 250-character plain ASCII text whose 160-character slice fits, with its last space at index 151. The first part is characters 0 to 150. The space at 151 is skipped, the second part is the remaining 98 characters, and the notice reads "Message Sent In 2 Parts.". If the text contains characters that force a 70-character limit, the shortening steps find that limit without any knowledge of encodings. If even a single character does not fit, fitPart throws IllegalArgumentException. The existing catch turns that into "Could Not Send Message.", the same outcome as today.

I could have used a fixed 153 or 160 split. But that guesses at the encoding, and it is wrong whenever the platform counts differently. Asking the connection reuses the API the class already talks to. The cost is a few extra numberOfSegments calls, which do no I/O.

sendSms changes from void to int. It returns the number of messages sent, or 0 when sending failed. The only known caller is the send thread in this class, and a call used as a statement still compiles, so nothing else breaks. The notifier behaviour is unchanged, with one exception: a multi-part success names the part count. The same connection sends all parts. If a later part fails, the catch closes the connection and reports failure. The earlier parts have already gone out, which is unavoidable with SMS.

The third gap is concurrency. handleCommand starts a new Thread on every Send. Two presses mean two threads, two sends of the same text, and two attempts to clear the box. I am adding a volatile sending flag. Send sets it before starting the thread, and a press that arrives while it is set gets "Please Wait, The Message Is Being Sent." and returns. The thread clears the flag in a finally block through finishSending, so even an unexpected runtime exception cannot leave the screen locked. The box is still cleared either way, as the old comment promised. The comment now refers to the checked number rather than the box content.

Progress is shown through a volatile statusText. Send sets it to "Sending..." and refreshes through super.screen.refresh(), the same call the OK branch already uses. When the thread finishes, finishSending sets "Message sent.", "Message sent in N parts.", "Sending failed." or "Nothing to send." when messageText is null. It refreshes only while AppContext's smsScreen still refers to this instance. Back sets that field to null, so a send that finishes after the user has left does not repaint a screen that is no longer in front.

renderFrame draws a non-empty status under the field. The x position is the same one used for the number, and the y position is the bold font height plus 15 below currentY. That clears the clip band drawField uses, which is the bold height plus 5 from currentY plus 3. Its Javadoc gains a sentence saying so.

Back clears statusText together with the number, so a stale "Sending failed." does not outlive the visit. commandAction clears a finished status when the user returns from the TextBox with a new number, but leaves "Sending..." in place while a send is running. The test's commandAction(null, box) call still just returns the display to the main canvas. The class header comment describes the old Send rule, so it is rewritten to match the validation, the single-send rule, the status line and the splitting.

One edge case remains. A send started before Back still runs to the end and shows its notifier. That matches today's behaviour, where the thread also outlives the screen. Only the repaint is suppressed.

A test should pin down several things. It should check normalizeNumber's results for "", "12", "12a", "+44 20-7946" and a '+' in the middle through the Send path, meaning which notices appear and which address is opened. It should check that a second Send during a running send produces the wait notice and no second message. It should check that a text too long for one message arrives as several messages whose concatenation, spaces at the cuts aside, equals messageText. Finally, it should check that the status line reads "Message sent." after a short text.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and sends messageText to it as an SMS over the Wireless Messaging API.
  * FIRE opens a native TextBox for the number; its OK returns to the main screen, where renderFrame
- * draws the typed number inside a text field image. Send requires a non-empty number and does the
- * sending on a new thread. Back clears the number, restarts the live scorecard request and shows
- * the live card screen.
+ * draws the typed number inside a text field image. Send requires a number made of digits with an
+ * optional leading '+' (spaces, dashes, dots and brackets are dropped) and does the sending on a
+ * new thread, one send at a time; a status line under the field follows its progress. Text too
+ * long for one message is sent in several parts. Back clears the number and the status, restarts
+ * the live scorecard request and shows the live card screen.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
 	private int currentY = 10;
 	private TextBox numberBox;
 	/**
+	 * True while the send thread runs; a second Send is refused until it finishes.
+	 */
+	private volatile boolean sending = false;
+	/**
+	 * One-line status drawn under the number field; empty when there is nothing to report.
+	 */
+	private volatile String statusText = "";
+	/**
+	 * Fewest digits a destination number may have.
+	 */
+	private static final int MIN_DIGITS = 3;
+	/**
+	 * Longest part tried first when text must be split; it is shortened in PART_STEP steps until
+	 * the connection reports that the part fits in a message.
+	 */
+	private static final int MAX_PART_LENGTH = 160;
+	private static final int PART_STEP = 10;
+	/**
 	 * Set from outside this class; nothing is sent while it is null.
 	 */
 	public String messageText = null;
@@ -41,6 +61,7 @@
 	public final void handleCommand(final CommandLabel event) {
 		if (event == AppContext.getInstance().backLabel) {
 			numberBox.setString("");
+			statusText = "";
 			AppContext.getInstance().ticker.stop();
 			AppContext.liveDataShown = false;
 			AppContext.getInstance().getLiveCardScreen().needsRepaint = true;
@@ -59,7 +80,19 @@
 		}
 
 		if (event == AppContext.getInstance().sendLabel) {
-			if (numberBox.getString().equals("")) {
+			if (sending) {
+				AppContext
+						.getInstance()
+						.getNotifier()
+						.show(
+								6,
+								"Info",
+								"Please Wait, The Message Is Being Sent.",
+								true);
+				return;
+			} // end if
+			final String number = normalizeNumber(numberBox.getString());
+			if (number == null) {
 				AppContext
 						.getInstance()
 						.getNotifier()
@@ -70,17 +103,28 @@
 								true);
 				return;
 			} // end if
+			sending = true;
+			statusText = "Sending...";
+			super.screen.refresh();
 			// Opening the connection and sending can block, so they run on their own thread and
 			// handleCommand returns at once.
 			new Thread() {
 				public void run() {
-					// The box content is the destination and messageText is the message text;
+					// The checked number is the destination and messageText is the message text;
 					// nothing is sent while messageText is null. The box is cleared either way.
-					if (getMessageText(SmsScreen.this) != null) {
-						sendSms(getNumberBox(SmsScreen.this)
-								.getString(), getMessageText(SmsScreen.this));
+					String status = "Nothing to send.";
+					try {
+						final String text = getMessageText(SmsScreen.this);
+						if (text != null) {
+							final int parts = sendSms(number, text);
+							status = parts == 0 ? "Sending failed."
+									: parts == 1 ? "Message sent."
+									: "Message sent in " + parts + " parts.";
+						}
+					} finally {
+						getNumberBox(SmsScreen.this).setString("");
+						finishSending(status);
 					}
-					getNumberBox(SmsScreen.this).setString("");
 				}
 			}.start();
 			return;
@@ -111,7 +155,8 @@
 	/**
 	 * The title is centred at y 10 with the field image right below it, then currentY moves past
 	 * both plus 10. For example, a 20-pixel title and a 30-pixel field give 10 + 30 + 20 + 10 =
-	 * 70, where the text field frame and the number (inset 5 and 3 pixels) are drawn.
+	 * 70, where the text field frame and the number (inset 5 and 3 pixels) are drawn. A non-empty
+	 * status line is drawn at the number's x, bold font height plus 15 pixels below currentY.
 	 */
 	public final Image renderFrame(final Graphics canvas) {
 		canvas.setColor(0xffffff);
@@ -144,6 +189,14 @@
 				(contentWidth() - AppContext.getInstance().getImageStore()
 						.fieldImage().getWidth()) / 2 + 5, currentY + 3,
 				numberBox.getString(), true, false);
+		final String status = statusText;
+		if (!status.equals("")) {
+			TextUtils.drawText(status,
+					(contentWidth() - AppContext.getInstance().getImageStore()
+							.fieldImage().getWidth()) / 2 + 5, currentY
+							+ AppContext.getInstance().getBoldFont().height + 15,
+					canvas);
+		}
 		return AppContext.getInstance().screen.offscreenImage;
 	}
 
@@ -156,15 +209,55 @@
 	
 	/**
 	 * The number box has only the OK command; it returns to the main canvas, and the typed text
-	 * stays in numberBox for drawing and sending.
+	 * stays in numberBox for drawing and sending. A finished status is cleared; one for a send
+	 * still running stays.
 	 */
 	public final void commandAction(final Command c, final Displayable d) {
+		if (!sending) {
+			statusText = "";
+		}
 		AppContext.getInstance().display
 				.setCurrent(AppContext.getInstance().screen);
 	}
 
 	private void showNumberBox() {
 		AppContext.getInstance().display.setCurrent(numberBox);
+	}
+
+	/**
+	 * Called by the send thread when it ends; repaints only while this is still AppContext's
+	 * SMS screen.
+	 */
+	private void finishSending(final String status) {
+		statusText = status;
+		sending = false;
+		if (AppContext.getInstance().smsScreen == this) {
+			super.screen.refresh();
+		}
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets from the typed number and returns the rest when it
+	 * is an optional leading '+' followed by at least MIN_DIGITS digits, otherwise null.
+	 */
+	private static String normalizeNumber(final String typed) {
+		final StringBuffer buffer = new StringBuffer();
+		int digits = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+
+			if (c == '+' && buffer.length() == 0) {
+				buffer.append(c);
+			} else if (c >= '0' && c <= '9') {
+				buffer.append(c);
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		return digits >= MIN_DIGITS ? buffer.toString() : null;
 	}
 
 	/**
@@ -192,20 +285,40 @@
 				AppContext.getInstance().screen.getHeight());
 	}
 
-	public static void sendSms(final String number, final String text) {
+	/**
+	 * Sends text to number and returns how many messages it took, or 0 when sending failed. Text
+	 * that does not fit one message is split into parts, each cut at the last space in its second
+	 * half where there is one.
+	 */
+	public static int sendSms(final String number, final String text) {
 		final String url = "sms://" + number;
 		MessageConnection con = null;
 		TextMessage smsMessage = null;
+		int parts = 0;
 		try {
 			con = (MessageConnection) Connector.open(url);
 			smsMessage = (TextMessage) con.newMessage(MessageConnection.TEXT_MESSAGE);
 			smsMessage.setPayloadText(text);
-			con.send(smsMessage);
+			if (text.length() == 0 || con.numberOfSegments(smsMessage) > 0) {
+				con.send(smsMessage);
+				parts = 1;
+			} else {
+				int start = 0;
+				while (start < text.length()) {
+					final int length = fitPart(con, smsMessage, text, start);
+					con.send(smsMessage);
+					parts++;
+					start += length;
+					while (start < text.length() && text.charAt(start) == ' ')
+						start++;
+				}
+			}
 			con.close();
 
 			AppContext.getInstance()
 				.getNotifier()
-				.show( 6, "Info", "Message Sent Successfully.", true );
+				.show( 6, "Info", parts == 1 ? "Message Sent Successfully."
+						: "Message Sent In " + parts + " Parts.", true );
 		} catch (final Exception ex) {
 			try {
 				if (con != null)
@@ -217,8 +330,35 @@
 				.getNotifier()
 				.show( 6, "Info", "Could Not Send Message.", true );
 			ex.printStackTrace();
-		}
+			return 0;
+		}
+		return parts;
 	}// end of send sms method
+
+	/**
+	 * Sets message to the longest piece of text from start that the connection can send as one
+	 * message and returns its length; throws when not even one character fits.
+	 */
+	private static int fitPart(final MessageConnection con, final TextMessage message,
+			final String text, final int start) {
+		int length = Math.min(MAX_PART_LENGTH, text.length() - start);
+		message.setPayloadText(text.substring(start, start + length));
+		while (con.numberOfSegments(message) == 0) {
+			if (length == 1)
+				throw new IllegalArgumentException("Text does not fit a message.");
+
+			length = Math.max(1, length - PART_STEP);
+			message.setPayloadText(text.substring(start, start + length));
+		}
+		if (start + length < text.length()) {
+			final int space = text.lastIndexOf(' ', start + length - 1);
+			if (space > start + length / 2) {
+				length = space - start;
+				message.setPayloadText(text.substring(start, start + length));
+			}
+		}
+		return length;
+	}
 
 	/**
 	 * Static accessors the anonymous send thread uses to read this screen's fields.
